The bubble wall has an entrance and no exit. Bubbles rise in from below the screen, one after another, but nothing lets them leave the same way. When the wall closes or its ads are replaced, the bubbles can only vanish at once, which looks abrupt next to the staggered entrance. I'd like a matching exit: each bubble sinks from its place back below the screen and fades out, staggered in reverse order so the last one in leaves first, and stays hidden once it is gone. The entrance must look exactly as it does now.

Today `createItemInAnimation` builds an `AnimationSet` with a shared interpolator. The set moves the bubble vertically from `screenHeight - finalY` down to 0 and fades alpha from 0 to 1. It runs for `distance / 2`, starts after `index * distance / 12` and decelerates. The other public factories cover pressing, releasing and the idle bobbing. None of them takes a bubble off the screen, so the activity has nothing to play when the wall is dismissed or refilled. An exit is the obvious gap in this class's own job.

The exit should mirror the entrance. It travels from 0 to `screenHeight - finalY`, so the bubble ends just below the bottom edge, the same distance it rose. Alpha goes from 1 to 0, and the duration is the same `distance / 2`. Two things differ. An accelerating interpolator suits a fall better than a decelerating one. And the stagger should run the other way, so the bubble that arrived last leaves first. Reversing the order needs the number of bubbles, so the new factory takes a `count` next to `index`. The order then becomes `count - 1 - index`. I clamp that at 0 so an index at or past `count` simply leaves at once instead of getting a negative start offset.

Rather than copy the seven lines that build the set, I factor them into a private helper, `travel`. It takes the from and to Y, the from and to alpha, the duration, the start offset and the interpolator, and it sits next to `scale` and `bob`, which already play that role for the other factories. `createItemInAnimation` then calls `travel` with exactly the values it uses now, in the same call order: translation, alpha, duration, offset, interpolator. The entrance is therefore unchanged. The original passed `int` offsets to `TranslateAnimation`, and these widen to the same floats through the helper's `float` parameters. I keep the exit's signature shaped like the entrance's, with `finalX` carried along, so callers can pass the same values to both.

I considered reusing the entrance and setting the set to play backwards, but `Animation` has no plain reverse for a one-shot run. Reversing also couldn't reorder the start offsets or swap the interpolator. A separate factory over a shared builder is simpler.

The exit must also stay put when it ends. Without fill-after, the view snaps back to its laid-out place at full alpha as soon as the set finishes, which would undo the whole effect. So I call `setFillAfter(true)` on the returned set, the same way `scale` keeps the pressed size. Before its start offset the set fills with its first frame, which is offset 0 and alpha 1, so a bubble waiting its turn looks the same as it does at rest.

Here is an example with `distance` 1200, five bubbles, a screen height of 1920 and a bubble at `finalY` 400. The entrance for index 4 starts after 4 * 1200 / 12 = 400 ms, and the exit for index 4 starts at 0 ms. For index 0 it is the other way round: the entrance starts at 0 ms and the exit waits 400 ms. Both last 600 ms, and both cover 1520 pixels, up for the entrance and down for the exit. An index of 7 with a count of 5 gives order 0, so that bubble leaves immediately.

Callers that only use the entrance, the click scales and the standing animations compile and behave as before. The new method is an addition, so nothing existing has to change. The activity will probably want to cancel the standing bob before starting the exit, since both are translations on the same view. That is the caller's business, though, not this class's. The class comment says what "distance" means for each animation, so it gains a clause about the exit. The two new interpolator types need imports.

A test should pin down a few things: that the entrance still yields duration `distance / 2`, offset `index * distance / 12` and a decelerating interpolator; that the exit's offset is `(count - 1 - index) * distance / 12`; that the exit offset clamps to 0 for an out-of-range index; and that the exit has fill-after set while the entrance does not.

@@ -1,16 +1,19 @@
 package com.hj.adwall.ui;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * The wall's animations. "distance" is a time in ms: bubbles rise in over about half of it, one
- * after another, then bob with a period of about it; the background drifts likewise.
+ * after another, then bob with a period of about it; the background drifts likewise. When the
+ * wall closes, bubbles sink out over about half of it, the last one in leaving first.
  */
 public class ADBubbleAnimationCreator {
 
@@ -22,13 +25,21 @@
 	 */
 	public static Animation createItemInAnimation(Context context, int index, int distance, int finalX, int finalY) {
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new TranslateAnimation(0, 0, screenHeight - finalY, 0));
-		set.addAnimation(new AlphaAnimation(0f, 1f));
-		set.setDuration(distance / 2);
-		set.setStartOffset(index * distance / 12);
-		set.setInterpolator(new DecelerateInterpolator());
-		return set;
+		return travel(screenHeight - finalY, 0, 0f, 1f, distance / 2, index * distance / 12,
+				new DecelerateInterpolator());
+	}
+
+	/**
+	 * sinks from the bubble's place (finalX, finalY) back below the screen, fading out, and stays
+	 * there; count is the number of bubbles, the last one in leaves first
+	 */
+	public static Animation createItemOutAnimation(Context context, int index, int count, int distance, int finalX, int finalY) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int order = Math.max(0, count - 1 - index);
+		Animation out = travel(0, screenHeight - finalY, 1f, 0f, distance / 2, order * distance / 12,
+				new AccelerateInterpolator());
+		out.setFillAfter(true);
+		return out;
 	}
 
 	public static Animation createItemClickDownAnimation(Context context) {
@@ -55,6 +66,17 @@
 		return bob(which == 1 ? dx : -dx, 0, distance * which);
 	}
 
+	private static Animation travel(float fromY, float toY, float fromAlpha, float toAlpha, int duration,
+			int startOffset, Interpolator interpolator) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(duration);
+		set.setStartOffset(startOffset);
+		set.setInterpolator(interpolator);
+		return set;
+	}
+
 	private static Animation scale(float from, float to) {
 		Animation scale = new ScaleAnimation(from, to, from, to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
